The department-management test checks too little of what lands in the store, so real faults can pass. Its lookup helper returns the first row when several departments share a name, so a duplicate from an add or rename goes unnoticed. The rename is checked only on the list, never in the store. Only the first new department's parent is verified. The store is not checked right after the refused delete. The test should fail when a looked-up name is duplicated, and should confirm in the store that a rename keeps the row's identity and parent.

The test drives the department screens and then reads the store through the private `dep` helper. That helper asks `steps.store.rows("dep", ...)` for every row whose `depName` equals the given name. Its own comment says it returns null when no row matches and the first match when several do. That second half is the weakness. Every name the tests look up is supposed to be unique in the project. If an add or a rename writes a second row with the same name, `dep` hides it and returns whichever row comes first.

After the two adds, the test reads `works = dep(steps, "工程部")` and checks only that its `parentId` equals the id of `steps.itemDep()`. The comment above that check makes a claim about new departments in general, but 客服部 is never looked at in the store. The rename has the same gap. The comment says it "replaced 客服部 rather than adding another department", yet the only evidence is `ContactsSteps.showing` returning false on the list. If the form deleted 客服部 and inserted 客户服务部 as a fresh row with a new id, the list would look the same and the test would pass. That would still be a real fault, because the row's identity matters to anything that refers to the department.

I want `dep` itself to refuse duplicates. Inside it I will assert `rows.size() <= 1`, with a message that names the department and dumps the rows. That way every existing lookup gets sharper without touching each call site. I could instead count rows at each call site, the way the second test does with its `assertEquals(1, ...rows(...).size())`. That would scatter the same check across the file, and a future lookup could easily skip it. Putting the guard in the helper also makes its comment honest. The null case stays as it is, so `assertNull` lookups for deleted or renamed names keep working.

Next, I capture `service = dep(steps, "客服部")` next to `works` and assert both are non-null. I also check the project id as `parentId` for both, so the comment about new departments is checked for both of them. After the rename I look 客服部 up in the store and expect null. I look up 客户服务部, expect it to be present, and expect it to carry the same `id` as `service` and still hang under the project. The captured `service` object keeps its `id` whether the store hands out live rows or copies, because a rename should not touch the id. So the comparison holds only if the same row was renamed in place.

The refused delete gets a small store check too. Right now the test checks only that the form is not finishing, along with the toast. I add a check, at that point, that 工程部 is still in the store with the same id as `works`. A delete that was refused in the UI but carried out on the server would then fail at the step that caused it, not somewhere later.

Here are two examples. Say the first `add` wrote 工程部 twice. Today `dep(steps, "工程部")` gets a two-element list and returns element 0, and every check passes. With the guard, the assertion fails with "more than one department is named 工程部" and the rows. Now say the rename removed the 客服部 row with id A and inserted 客户服务部 with id B. Today the list no longer shows 客服部, so the test passes. With the new checks, `Store.text(service, "id")` gives A and the renamed row gives B, so the equality fails.

Edge cases: `Store.text` on a null row is never reached, because each new lookup whose result is dereferenced is preceded by `assertNotNull`. The second test never calls `dep`, so it is unaffected. Its own count of 工程部 rows stays as written. Both lookups for 客服部 happen when at most one such row should exist, one before the rename and none after it, so the guard does not trip on legitimate states.

The only other change is the `assertTrue` import. No check is dropped or loosened. Every existing assertion stays. The helper's comment changes to say that it fails on several matches, since its old wording would otherwise be false.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -59,8 +60,13 @@
         ContactsSteps.shows(deps.get(), "工程部");
         ContactsSteps.shows(deps.get(), "客服部");
         JsonObject works = dep(steps, "工程部");
-        // New departments hang under the project's own department.
+        JsonObject service = dep(steps, "客服部");
+        assertNotNull(works);
+        assertNotNull(service);
+        // New departments hang under the project's own department, the second add as much as the
+        // first.
         assertEquals(Store.text(steps.itemDep(), "id"), Store.text(works, "parentId"));
+        assertEquals(Store.text(steps.itemDep(), "id"), Store.text(service, "parentId"));
 
         AddDepActivity form = edit(deps.get(), "客服部");
         Screens.type(form, R.id.depNameEt, "客户服务部");
@@ -69,8 +75,14 @@
         ContactsSteps.finished(form);
         ContactsSteps.back(deps);
         ContactsSteps.shows(deps.get(), "客户服务部");
-        // The rename replaced 客服部 rather than adding another department.
+        // The rename replaced 客服部 rather than adding another department, on the list and in the
+        // store: the renamed row keeps its id and its parent, and no row is still named 客服部.
         assertFalse(ContactsSteps.showing(deps.get(), "客服部"));
+        assertNull(dep(steps, "客服部"));
+        JsonObject renamed = dep(steps, "客户服务部");
+        assertNotNull(renamed);
+        assertEquals(Store.text(service, "id"), Store.text(renamed, "id"));
+        assertEquals(Store.text(steps.itemDep(), "id"), Store.text(renamed, "parentId"));
 
         // Putting 李四 into 工程部 gives it a member, so its delete must be refused.
         steps.colleague("13800000002", "李四", works);
@@ -78,8 +90,11 @@
         form.findViewById(R.id.deleteDepTv).performClick();
         ContactsSteps.confirm(form);
         ContactsSteps.toastIs("该部门下还有成员，不能删除");
-        // The refused delete leaves the form open.
+        // The refused delete leaves the form open and 工程部 in the store.
         assertFalse(form.isFinishing());
+        JsonObject kept = dep(steps, "工程部");
+        assertNotNull(kept);
+        assertEquals(Store.text(works, "id"), Store.text(kept, "id"));
 
         form = edit(deps.get(), "客户服务部");
         form.findViewById(R.id.deleteDepTv).performClick();
@@ -146,10 +161,13 @@
     }
 
     /**
-     * Returns null when no row has the name, and the first match when several do.
+     * Returns null when no row has the name, and fails the test when several do: every name these
+     * tests look up is meant to be unique in the project, so a second row means an add or a rename
+     * wrote a duplicate.
      */
     private static JsonObject dep(ContactsSteps steps, String name) {
         java.util.List<JsonObject> rows = steps.store.rows("dep", d -> name.equals(Store.text(d, "depName")));
+        assertTrue("more than one department is named " + name + ": " + rows, rows.size() <= 1);
         return rows.isEmpty() ? null : rows.get(0);
     }
 }
